Saving a previewed item to the gallery does not handle a bad source file. A local entry whose file has been deleted, or a picture that cannot be decoded, is still handed on for insertion. The user should instead be told that the local file is missing or that the save failed, and the preview should stay open.

The download button treats a local entry as always present: when `islocal` is true, it calls `insertToGallery` with `localPath` and never checks the disk. The remote branch refers to an "existing copy", so only that path considers absence. Inside `insertToGallery`, any type other than "VIDEO" goes through `BitmapFactory.decodeFile`, which returns null for a missing or undecodable file. That null goes straight into `MediaHelper.insertPictureToGallery`. The helper probably expects a real bitmap, in which case the tap ends in an exception instead of a message.

Two different failures deserve two different answers. If the local file is gone, the accurate message is the existing `module_media_no_local_file` string, so I check `File(it.localPath).exists()` in the click listener. If the file exists but is not a readable image, the save itself has failed, and the failure toast that `insertToGallery` already chooses through `insertSuccess` fits. A try/catch around the helper call would also stop a crash, but it would hide unrelated faults and could not tell a missing file from a corrupt one.

Take a local picture at /sdcard/a.jpg that was deleted after the preview opened. Now, `decodeFile` gives null and the helper receives null together with the `File`. With the check in place, `exists()` is false, the no-local-file toast appears and `insertToGallery` is not called. For a zero-byte b.jpg, `exists()` is true but `bitmap` is null, so `insertSuccess` becomes false without calling the helper. A downloaded remote picture that is corrupt gets the same result, because the null check sits in the shared function. A readable picture still reaches the helper with the same arguments, and its Boolean still decides the toast.

A missing local video also gets the no-local-file toast, since the existence check comes before the type matters. The comments on both places describe the old flow and need to follow. Tests should tap download for a deleted local picture and for an empty one, expecting the no-local-file text and the failure text respectively, and should confirm that a valid picture still reports the helper's result.

@@ -312,13 +312,21 @@
             }
         }
 
-        // Local entries go into the gallery straight from localPath. Remote entries are looked up
-        // by name, in the video folder when type is "VIDEO" and in the image folder otherwise. An
-        // existing copy is inserted, and a missing one is downloaded first.
+        // Local entries go into the gallery from localPath, and a toast is shown when that file no
+        // longer exists. Remote entries are looked up by name, in the video folder when type is
+        // "VIDEO" and in the image folder otherwise. An existing copy is inserted, and a missing
+        // one is downloaded first.
         binding.ivDownload.setOnClickListener {
             mediaData[currSelectedIndex].let {
                 if (it.islocal) {
-                    insertToGallery(it.type, it.localPath)
+                    if (File(it.localPath).exists()) {
+                        insertToGallery(it.type, it.localPath)
+                    } else {
+                        tipsByToast(
+                            this@PreviewActivity2,
+                            getString(R.string.module_media_no_local_file)
+                        )
+                    }
                 } else {
                     var currentFile =
                         MediaHelper.videoFolderAbsolutePath + File.separator + it.name
@@ -539,15 +547,18 @@
 
     /**
      * Videos are passed to MediaHelper as a File. Other types are first decoded to a Bitmap, which
-     * is passed together with the file. The helper's Boolean picks the success or failure toast.
+     * is passed together with the file. The helper's Boolean picks the success or failure toast,
+     * and a picture that cannot be decoded counts as a failure without calling the helper.
      */
     private fun insertToGallery(type: String, path: String) {
         val insertSuccess: Boolean
         if ("VIDEO" == type) {
             insertSuccess = MediaHelper.insertVideoToGallery(File(path))
         } else {
+            // decodeFile returns null when the file is missing or is not a readable image.
             val bitmap = BitmapFactory.decodeFile(path)
-            insertSuccess = MediaHelper.insertPictureToGallery(bitmap, File(path))
+            insertSuccess =
+                bitmap != null && MediaHelper.insertPictureToGallery(bitmap, File(path))
         }
         if (insertSuccess) {
             tipsByToast(this, getString(R.string.module_media_insert_gallery_success))
